For one language, the portal dictionary can hand back the operation slugs and the property family list slugs as a single pipe-joined string. It offers nothing similar for subfamilies or for secondary locations, although both have slugs in every language. Code that needs to recognise a list URL for attics, or one narrowed to a district, has to assemble those alternatives itself. Please offer the same pipe-joined form for subfamily slugs and for neighbourhood and district slugs, per language. What the existing operation and property type strings contain must not change.

The dictionary keeps its slugs in maps nested by Language and then by an enum name. Two helpers flatten one language into a pipe-joined string: operationSlug, and propertyTypeSlug, which reads only familyListUrlMap. Subfamilies and secondary locations live in subFamilyUrlMap and secondaryLocationUrlMap, shaped the same way, but neither has a joined form. The need comes from that gap: the data is there for every language, and only half of the list vocabulary comes out in the convenient shape.

The pipe-joined shape is probably meant for the alternation group of a URL pattern, though how callers use it still has to be checked. If so, a pattern built from propertyTypeSlug(Language.DE) knows nothing about landhauser, because that slug belongs to the RURAL_HOUSE subfamily and never enters familyListUrlMap. A caller who wants it today has to reach into subFamilyUrlMap, deal with the nullable inner map and choose the separator by hand. Doing that in several places invites small differences between them.

I want two functions beside the existing pair, subfamilySlug and secondaryLocationSlug, each taking a Language and returning a String. For Language.DE, subfamilySlug gives "adosadas|landhauser|apartments|dachwohnungen|studios|maisonettewohnungen|lofts". For Language.ES, secondaryLocationSlug gives "barrio|distrito". Under the present code neither string is available from a single call; the nearest thing, propertyTypeSlug, answers with family slugs only.

The tempting shortcut is to let propertyTypeSlug append the subfamilies. I reject it for two reasons. It would change a string that existing callers may already build on, and it would mix two levels of classification, so a match would no longer say which enum the slug came from. There is also a concrete trap: in Italian, "case" is the start of "case-rurali" and "appartamenti" is the start of "appartamentini". In an alternation that lists families first and is not anchored to the segment, the shorter slug wins and the rest is left over. Keeping the lists separate leaves the order to the caller, and I want the comment on subfamilySlug to spell this out, since nobody would guess it from the signature.

For the bodies I prefer a direct lookup, the inner map or an empty one, then its values joined with "|". The existing helper filters the outer map by key, flattens the entries and maps them to values, which arrives at the same kind of result by a longer road. Copying that chain twice more would gain nothing. I leave propertyTypeSlug as it stands, because rewriting it is not needed for this feature and its output must not move.

The edge cases are mild. German has no CHALET or VILLA, so its subfamily string has seven parts instead of nine; skipping absent subtypes is right, because an empty part between two pipes would match anything in a pattern. French and Italian lack VILLA and come out with eight. A Language constant without an entry in the map gives an empty string rather than an exception, in line with what the Language comment already says of the existing helpers. A caller putting an empty string into a group has to cope with that already.

Several comments need to follow. The file header and the Language comment both name operationSlug and propertyTypeSlug as the functions that flatten slugs, and the Language comment explains the empty result through filterKeys, which will not hold for the direct lookup. I reword that cause so it covers all four. The notes on SubfamilyType and LocationSecondaryType should say how many parts to expect. Callers that read families by id or features by key are untouched, since those maps play no part here.

A test should pin the exact German subfamily string, because it covers both the order and the missing subtypes, and the Spanish "barrio|distrito". It is also worth checking for every Language that secondaryLocationSlug splits into exactly two non-empty parts, and that no subfamily string contains an empty part. Finally, an assertion that propertyTypeSlug(Language.IT) does not contain "case-rurali" guards the decision to keep the two levels apart.

@@ -4,9 +4,9 @@
  * detail page, and the Android drawable and string resources shown for feature, operation and
  * family ids. Every slug map is nested twice, first by a Language constant and then by an enum
  * constant's name string, so familyDetailUrlMap[Language.ES]?.get(FamilyType.FLAT.name) gives
- * "piso". operationSlug and propertyTypeSlug flatten one language's slugs into a pipe-joined
- * string. Feature ids arrive as plain strings and are matched against the private constants that
- * key featureIcons and features.
+ * "piso". operationSlug, propertyTypeSlug, subfamilySlug and secondaryLocationSlug each flatten
+ * one language's slugs into a pipe-joined string. Feature ids arrive as plain strings and are
+ * matched against the private constants that key featureIcons and features.
  */
 package com.fendelia.vivienda.util.constants
 
@@ -28,10 +28,10 @@
         /**
          * Each constant is the outer key of all five slug maps, and each of those maps has an
          * entry for all six constants. If a constant is added here without entries there,
-         * map[language] returns null, and operationSlug and propertyTypeSlug return an empty
-         * string because filterKeys leaves nothing to join. label is the lower-case code while
-         * name is the upper-case constant, so Language.DE.label is "de" and Language.DE.name is
-         * "DE".
+         * map[language] returns null, and operationSlug, propertyTypeSlug, subfamilySlug and
+         * secondaryLocationSlug return an empty string because there is nothing to join. label is
+         * the lower-case code while name is the upper-case constant, so Language.DE.label is "de"
+         * and Language.DE.name is "DE".
          */
         enum class Language(val label: String, val domain: String) {
             CA("ca","ca.propertyportal.example"),
@@ -64,8 +64,9 @@
             /**
              * Not every language has every subtype. The DE map has no CHALET or VILLA, and the FR
              * and IT maps have no VILLA, so
-             * subFamilyUrlMap[Language.DE]?.get(SubfamilyType.VILLA.name) is null. These names
-             * also appear as keys in families, next to the FamilyType names.
+             * subFamilyUrlMap[Language.DE]?.get(SubfamilyType.VILLA.name) is null, and
+             * subfamilySlug has seven parts for DE and eight for FR and IT instead of nine. These
+             * names also appear as keys in families, next to the FamilyType names.
              */
             ROW_HOUSE, RURAL_HOUSE, CHALET, VILLA, APARTMENT, ATTIC, STUDY, DUPLEX, LOFT
         }
@@ -73,7 +74,8 @@
         enum class LocationSecondaryType {
             /**
              * NEIGHBOURHOOD.name and DISTRICT.name are the inner keys of secondaryLocationUrlMap,
-             * and all six languages define both.
+             * and all six languages define both, so secondaryLocationSlug has two parts for each
+             * of them.
              */
             NEIGHBOURHOOD, DISTRICT
         }
@@ -542,6 +544,28 @@
             // follows the order in which entries were written for that language.
             return familyListUrlMap.filterKeys { it ==  language}
                 .flatMap { it.value.entries }.map { it.value }.joinToString("|")
+        }
+
+        /**
+         * Returns one language's subfamily slugs joined by "|". For Language.DE that is
+         * "adosadas|landhauser|apartments|dachwohnungen|studios|maisonettewohnungen|lofts", seven
+         * parts, because the DE map has no CHALET or VILLA. These slugs are kept out of
+         * propertyTypeSlug because a family slug can be the start of a subfamily slug: for
+         * Language.IT, "case" starts "case-rurali" and "appartamenti" starts "appartamentini". A
+         * pattern that uses both lists must match the whole path segment or try this list first.
+         */
+        fun subfamilySlug(language: Language):String {
+            // Subtypes the language lacks are skipped, so no part is ever empty.
+            return subFamilyUrlMap[language].orEmpty().values.joinToString("|")
+        }
+
+        /**
+         * Returns one language's neighbourhood and district slugs joined by "|", in that order.
+         * For Language.ES it returns "barrio|distrito", and for Language.DE it returns
+         * "stadtteil|zone".
+         */
+        fun secondaryLocationSlug(language: Language):String {
+            return secondaryLocationUrlMap[language].orEmpty().values.joinToString("|")
         }
 
         /**
